The rate-the-cargo-owner screen can send the same appraisal more than once. After the driver taps submit, the button stays active and the stars and text stay editable until the server answers. A quick second tap, or an impatient one on a slow connection, sends a second appraisal request for the same order. The screen should show that it is submitting and refuse further taps and changes until the request ends. On success it closes as now. On failure it should become usable again so the driver can retry, with the stars and text kept.

Today the submit click handler reads and trims the text from edtContent. It shows a toast if the text is empty. Otherwise it rounds and clamps the rating, builds a new EventBus and pushes HTTP_APPRAISEUSER with the order id, cargo id, text and star count. Nothing records that a request is in flight. btnSubmit stays enabled, and each tap creates a fresh EventBus and pushes another event. Two taps in quick succession give two appraisal requests for the same bean.getId(). Whether the server rejects the duplicate, stores it twice or returns an error the driver then sees, I would rather not depend on it. The screen itself should make the duplicate impossible.

The cause is simply the missing state between pushEvent and onEventRunEnd. The listener already has a clear split: on success it toasts and finishes, otherwise it calls CommonUtil.showException. So there is an obvious spot to leave the busy state on failure. On success nothing needs to be released, because the activity finishes.

I want a boolean field, submitting, and a small private method, setSubmitting(boolean), that does four things together. It sets the flag, enables or disables btnSubmit, swaps the button label between a progress text and its original label, and locks the form. For the stars I use rbStar.setIsIndicator, and for the text edtContent.setEnabled. Locking the stars and text matters because the request already carries the values read at tap time. If the driver could keep dragging the stars while the request runs, the screen would show a rating different from the one being sent. Keeping them fixed means that after a failure the form holds exactly what was sent, which is what a retry should resend unless the driver changes it.

I considered only disabling the button. On its own, setEnabled(false) does stop taps reaching onClick. Even so, I also check the flag at the top of onClick. The check costs three lines and guards against any other path that triggers the click. It also states the intent in the code, where the comment can explain that a second tap would send the appraisal twice. Another idea is to keep one EventBus as a field and see whether it is busy. But the file builds a new bus per submit, and I should not assume the bus exposes any such state. A plain flag in the activity needs nothing from the net package.

For the label I capture btnSubmit.getText() once at the start of initView into a CharSequence field, submitLabel. Restoring that, rather than a hard-coded string, keeps whatever the layout defines, and I do not have to guess its wording. The progress text is a literal, "提交中...", in the same style as the toasts in this file. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The order of steps inside onClick matters. The empty-text check must come before locking. Otherwise a driver who taps with no text would get the toast and a stuck, disabled form with no request to release it. So I lock only after the star has been computed, right before the EventBus is built and the event pushed. That also means the rating is read before setIsIndicator is touched, although locking does not change the value anyway.

Edge cases. The validation failure path returns before locking, so the form stays usable. The failure path calls setSubmitting(false) before showException, so the dialog or toast appears over an already-usable form. On success the form stays locked while the toast shows and finish runs, which is correct; briefly re-enabling would only invite another tap. If the activity is recreated mid-request, the flag resets to false with the new instance. The old listener then belongs to the old instance, and I am not trying to handle that here. The rating listener that lifts 0 to 1 is unaffected. setIsIndicator only blocks user input, and no programmatic setRating happens while locked.

An example. Say the driver picks 3.5 stars, types "准时", and taps submit twice within a second. Now each tap passes validation, computes Math.round(3.5) = 4, and pushes HTTP_APPRAISEUSER with "准时" and "4", so two requests go out. Under the new code, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap either never reaches onClick or returns at the flag check, so exactly one request goes out. If the first request fails, the button regains its original label, the stars still show 3.5, the text still reads "准时", and one more tap sends "4" again.

The header comment at the top of the file describes the submit flow. It says submit requires a text, sends the values and closes on success. That is still true, but it now misses the lock-and-retry behaviour a reader of this screen would want to know about, so I extend it by one sentence. The field comments explain both new fields. The new method gets a short doc comment that says what locking covers.

A test should pin down a few things. After a valid tap, btnSubmit is disabled, rbStar.isIndicator() is true, and a second performClick pushes no second event. After a failed event, the button is enabled again with its original text and the rating and text are unchanged. After an empty-text tap, nothing is locked. The existing order flow test probably reaches this screen through a helper that expects the activity to finish after a successful appraisal. That behaviour is unchanged, so I expect it to keep passing, though I still have to run it.

@@ -1,7 +1,8 @@
 /*
  * Rates the cargo owner of one order. The order must come in the intent under KEY_ORDERBEAN, or
  * the screen closes. Submit requires a text, then sends the order id, the cargo id, the text and a
- * whole star count, and closes on success.
+ * whole star count, and closes on success. While the request runs the form is locked so the
+ * appraisal cannot be sent twice; a failure unlocks it for a retry with the same stars and text.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -37,6 +38,10 @@
 	private Button btnSubmit;
 
 	private OrderBean bean;
+	/** True while an appraisal request is in flight; further taps on submit are ignored. */
+	private boolean submitting;
+	/** The button's own label, restored when the form is unlocked. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 	}
 
 	private void initView() {
+		submitLabel = btnSubmit.getText();
 		rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -67,6 +73,10 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first request ends would send the appraisal twice.
+				if (submitting) {
+					return;
+				}
 				String content = edtContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					showToast("请输入评价内容");
@@ -75,6 +85,8 @@
 				// The rating is rounded and then clamped to the range 1 to 5; for example, 3.5
 				// becomes 4.
 				int star = Math.max(1, Math.min(5, Math.round(rbStar.getRating())));
+				// Lock only after validation, so an empty text never leaves the form stuck.
+				setSubmitting(true);
 				EventBus eventBus = new EventBus(PingJiaActivity.this);
 				eventBus.setListener(new EventListener() {
 					@Override
@@ -83,6 +95,8 @@
 							showToast("评价成功");
 							finish();
 						} else {
+							// Unlock so the driver can retry with the same stars and text.
+							setSubmitting(false);
 							CommonUtil.showException(event);
 						}
 					}
@@ -94,4 +108,16 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a request: the button shows a progress label and cannot be
+	 * tapped, and neither the stars nor the text can change while the request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+		rbStar.setIsIndicator(submitting);
+		edtContent.setEnabled(!submitting);
+	}
+
 }
